An image row bound through bindSlotImage always spends its last slot on the add button. A screen where the viewer cannot add anyone still shows that button, and the last user who would fit never appears.

Let a caller ask for a row without the add button, so that every slot can show an avatar and unused slots are hidden. Existing calls must keep their current rows. A reused slot that turns back into the add button must not still carry a user from an earlier binding. A slot index past both the row and the list should just be hidden, never fail.

bindSlotImage decides for one slot at a time whether it shows an avatar, shows the add button or disappears. That decision sits in a nested set of conditions that fills displayType with 1, 2 or 3, and the rest of the method acts on the number. In every path where index equals slotCount - 1, the result is 2. The last slot is therefore the add button whatever the list holds, and no argument lets a caller say otherwise.

That suits a row where the viewer may add someone. It does not suit a row that only displays people. There the button offers an action that has no meaning, and it also costs a place: a row of 8 slots can show at most 7 avatars, and the existing comment says as much with its smaller example, where entries from index 3 on are never shown in a row of 4.

A caller could try to work around this from outside, but each route is poor. Passing a slotCount one larger than the real row would push the add button off the end, yet it makes the argument lie about the row and relies on how the comparison happens to be written. Hiding the last view after the call removes the button but still loses the eighth user. The choice belongs in the method that already owns the slot decision.

I want the choice to be an explicit boolean on a second form of bindSlotImage, placed after the existing parameters. The present nine-argument form stays and passes true. GroupBuyAdapter and ProductDetailAdapter both bind rows of 8 through that form, so they keep compiling and keep their add button without being touched. Adding the parameter to the only signature would force every one of those calls to change for no benefit to them.

I considered giving addUiType a special value to mean no button. It would avoid a new parameter, but addUiType is a value that the method stores as a tag for the click listener, and GroupBuyAdapter passes 101 there. Reserving one number inside a range that belongs to callers is fragile, and a reader of the call would not guess its meaning. A boolean says what it does.

Threading a boolean through the present nesting would make it worse, because the test for the last slot is repeated in three places. Looked at closely, the nesting reduces to a short rule. If the row has an add button and this is the last slot, show the button. Otherwise, if the list has an entry at the index, show it. Otherwise hide the slot. I move that rule into a small private method that returns the slot state, and I give the three states names, since the numbers are now produced in one method and read in another.

The reduction has to match the old results for rows with a button. A null list gives the button at the last slot and hides the others, as before. With slotCount 8 and 3 users, slots 0 to 2 show avatars, 3 to 6 are hidden and 7 is the button, in both forms of the logic. With 10 users, slots 0 to 6 show avatars and 7 is the button, again in both. The old branch for a short list can only reach an avatar when index is below the size, which is exactly the second step of the rule.

Now the same inputs without the button. Take slotCount 8, index 7 and a list of 10. Today the size 10 is at least 7, the index equals 7, and displayType becomes 2, so the slot shows the add image. With the button left out, the first step does not apply, 7 is below 10, and the slot shows the entry at index 7. With a list of 3, the same slot gives the button today, while in a row without one 7 is not below 3 and the slot is hidden. A null list hides all eight slots.

There is one input where the short rule differs from the old nesting. If index is 8, slotCount is 8 and the list has 7 or 8 entries, the old code chooses the avatar state because the list is long enough, and then alternateImageList.get(8) throws. The new rule compares the index with the size and hides the slot. An index beyond the row is a caller mistake, and the old code already hides such a slot when the list is null or short, so hiding it for these sizes too is consistent. The rows of 8 in the two adapters use indexes from 0 to 7 and never reach it.

The new option creates a reuse problem that does not arise today. The avatar branch stores the list entry in the tag 2131296466, while the button branch writes only the tag 2131296471. At present the last slot of a row never passes through the avatar branch, so its view never receives an entry from this method. Once a row can be bound without the button, the last view can hold a user, and list views reuse their row views. If that view is later bound as the add button, the old user would still be attached to it.

The click listener is shared between avatars and the button, and it probably tells them apart by the type tag. Even so, a listener that reads the user tag first would act on the wrong person. I clear that tag in the button branch. For current rows the tag was never set there by this method, so clearing it should change nothing, though it is worth checking that no adapter puts its own value under that tag before binding the add slot.

The other view state needs no extra work. The avatar and button branches each set the listener, the visibility and the border flag themselves, so a view that moves between the two gets all three rewritten. The button branch also clears the image before setting its own resource. The hidden branch removes the listener, so whatever tags remain on a hidden view cannot be clicked into action. A null entry inside the list still counts as an avatar slot with a cleared image, because the rule looks only at the size and not at the entry.

The comments have to follow. The description of bindSlotImage says that the last slot always gets the add button, which is true only of the existing form once the option exists, so that sentence stays with that form and the longer one gets its own description. The worked example with slotCount 4 moves to the method that holds the rule and covers both kinds of row. The summary at the top of the file should mention that the button can be left out.

A test should pin the old form first: for slotCount 8 with a null list and with lists of 3, 7 and 10, index 7 is always the button and the other slots are as described above. Then it should cover the row without a button, with 7, 8 and 10 users, where index 7 is hidden for 7 users and an avatar for the other two. A last case binds one view as an avatar at index 7 and then binds it again through the old form, and checks that the user tag is null and the type tag holds addUiType.

@@ -1,6 +1,7 @@
 /*
  * Supplies item-screen helpers: bindSlotImage sets each slot of a fixed-size image row to an
- * avatar, an add button or hidden; parseShareList turns fetched review text into a TaobaoRatelist
+ * avatar, an add button or hidden, and can leave the add button out so that every slot may hold
+ * an avatar; parseShareList turns fetched review text into a TaobaoRatelist
  * using regex patterns or JSON paths taken from a TaobaoReviewComment; setBackgroundImage decodes
  * a bundled drawable into a BackgroundImageView. The static methods share no state. The only
  * instance state is the map and pool behind getColorFor, so one instance keeps a buyer's color
@@ -34,6 +35,19 @@
 import org.json.JSONObject;
 
 public class ItemColorHelper {
+	/**
+	 * Slot state: the slot shows the avatar of the list entry at its index.
+	 */
+	private static final int SLOT_AVATAR = 1;
+	/**
+	 * Slot state: the slot shows the add button.
+	 */
+	private static final int SLOT_ADD_BUTTON = 2;
+	/**
+	 * Slot state: the slot is hidden and takes no clicks.
+	 */
+	private static final int SLOT_HIDDEN = 3;
+
 	/**
 	 * getColorFor hands these out one per new buyer key and refills its pool from this array once
 	 * all are taken.
@@ -94,37 +108,19 @@
 	 */
 	public static void bindSlotImage(YkImageView slotImageView, BusinessType btype, ArrayList<UserInfo> alternateImageList, int index, int slotCount,
 			View.OnClickListener clickListener, int clickUiType, int addUiType, LoaderHost loaderHost){
-		// 1: show an image, 2: show the add button, 3: hide the slot
-		int displayType = 0;
-		// Example with slotCount 4: a null list hides slots 0 to 2; a list of 2 shows avatars at 0
-		// and 1 and hides 2; a list of 3 or more fills 0 to 2, so entries from index 3 on are
-		// never shown.
-		if(alternateImageList == null){
-			if(index == slotCount - 1){
-				displayType = 2;
-			}else{
-				displayType = 3;
-			}
-		}else{
-			if(alternateImageList.size() >= slotCount - 1){
-				if(index == slotCount - 1){
-					displayType = 2;
-				}else{
-					displayType = 1;
-				}
-			}else{//还可以再放的
-				if(index >= alternateImageList.size()){
-					if(index == slotCount - 1){
-						displayType = 2;
-					}else{
-						displayType = 3;
-					}
-				}else{//当前是Summary
-					displayType = 1;
-				}
-			}
-		}
-		if(displayType == 1){
+		bindSlotImage(slotImageView, btype, alternateImageList, index, slotCount,
+				clickListener, clickUiType, addUiType, loaderHost, true);
+	}
+	
+	/**
+	 * With showAddButton the last slot gets the add button, as in the shorter form. Without it the
+	 * last slot is treated like any other, so the row shows up to slotCount avatars, and addUiType
+	 * is not used.
+	 */
+	public static void bindSlotImage(YkImageView slotImageView, BusinessType btype, ArrayList<UserInfo> alternateImageList, int index, int slotCount,
+			View.OnClickListener clickListener, int clickUiType, int addUiType, LoaderHost loaderHost, boolean showAddButton){
+		int displayType = resolveSlotState(alternateImageList, index, slotCount, showAddButton);
+		if(displayType == SLOT_AVATAR){
 			// The entry and clickUiType are stored as tags for the shared listener; a null entry
 			// clears the image instead of loading one.
 			slotImageView.setOnClickListener(clickListener);
@@ -138,18 +134,39 @@
 			}
 			slotImageView.setVisibility(View.VISIBLE);
 			slotImageView.setDrawImageviewBorder(true);
-		}else if(displayType == 2){//添加按钮
+		}else if(displayType == SLOT_ADD_BUTTON){//添加按钮
+			// A reused view may have shown an avatar in this slot when its row had no add button,
+			// so drop the entry it still carries.
+			slotImageView.setTag(2131296466, null);
 			slotImageView.setOnClickListener(clickListener);
 			slotImageView.setTag(2131296471, Integer.valueOf(addUiType));
 			loaderHost.clearImage(slotImageView);
 			slotImageView.setImageResource(R.drawable.addnews_jiafood);
 			slotImageView.setVisibility(View.VISIBLE);
 			slotImageView.setDrawImageviewBorder(false);
-		}else if(displayType == 3){
+		}else if(displayType == SLOT_HIDDEN){
 			slotImageView.setOnClickListener(null);
 			loaderHost.clearImage(slotImageView);
 			slotImageView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Picks the state of one slot. A null entry inside the list still counts as an avatar slot.
+	 */
+	private static int resolveSlotState(ArrayList<UserInfo> alternateImageList, int index, int slotCount, boolean showAddButton){
+		// Example with slotCount 4 and the add button in slot 3: a null list hides slots 0 to 2; a
+		// list of 2 shows avatars at 0 and 1 and hides 2; a list of 3 or more fills 0 to 2, so
+		// entries from index 3 on are never shown.
+		// Without the add button: a null list hides all 4 slots; a list of 2 hides 2 and 3; a list
+		// of 4 or more fills 0 to 3, so entries from index 4 on are never shown.
+		if(showAddButton && index == slotCount - 1){
+			return SLOT_ADD_BUTTON;
+		}
+		if(alternateImageList != null && index < alternateImageList.size()){
+			return SLOT_AVATAR;
+		}
+		return SLOT_HIDDEN;
 	}
 	
 	/**
